The field-index table stops at DB8, but the reply lengths declared right below it go further. A GET_SYS_INFO reply is 11 bytes long, and GET_MAC and GET_COMPONENTS_VERSION replies are 10 bytes long. Their last bytes, at positions 9 and 10, have no named position, so code that reads them has to use bare numbers. The lengths are also written as offsets from the minimum packet size, which ties them to nothing in the index table. Every byte of a reply that passes its length check should have a named position, and each length should visibly match the last position it allows. The byte values on the wire must not change.

This class is the shared vocabulary of the link. It holds framing bytes, command codes, field positions and reply lengths. Its header comment says the datagram class reads and writes its array through these indexes and checks replies against the LENGTH_ values. So the index table and the length table are meant to describe the same packets from two sides: one says where a byte sits, the other says how many bytes a valid reply has.

Today the index table runs from IX_CMD = 0 through IX_DB8 = 8 and then stops. The length table is built as MIN_PACKET_SIZE plus a count. MIN_PACKET_SIZE is IX_CMD + 1 = 1, so LENGTH_GET_SYS_INFO = 1 + 10 = 11, LENGTH_GET_MAC = 1 + 9 = 10, LENGTH_GET_COMPONENTS_VERSION = 1 + 9 = 10, LENGTH_GET_SYS_DATE = 1 + 8 = 9, and LENGTH_GET_MMI_VERSION and LENGTH_GET_SYS_SETTINGS are both 1 + 6 = 7.

Take a GET_SYS_INFO reply that passes the length check. It is 11 bytes, indices 0 through 10. The table names indices 0 through 8, so indices 9 and 10 are valid parts of an accepted reply with no constant to reach them. The same holds for index 9 of a 10-byte GET_MAC or GET_COMPONENTS_VERSION reply. Anything that reads those trailing bytes probably spells out the number by hand. That is the kind of drift a constants class is meant to prevent. It also contradicts the header, which claims the packet array is read through these indexes.

The second half of the problem is how the lengths are written. "MIN_PACKET_SIZE + 10" says nothing about which index ends the reply, so one has to redo the arithmetic to see that it lands on index 10. That arithmetic is exactly where the gap hides. Nothing in the file ties a length to the last field it admits. A reader can look at both tables side by side and not notice that one covers more ground than the other.

The fix has two parts. The first is to extend the index table with IX_DB9 = 9 and IX_DB10 = 10. Those are exactly the positions the declared replies need, and nothing more. I stop at DB10 because LENGTH_GET_SYS_INFO is the longest reply declared here. Adding positions past that would name bytes that no validated reply contains.

The second part is to express each length as one past the index of its last data byte: LENGTH_GET_SYS_INFO = IX_DB10 + 1, LENGTH_GET_MAC and LENGTH_GET_COMPONENTS_VERSION = IX_DB9 + 1, LENGTH_GET_SYS_DATE = IX_DB8 + 1, and LENGTH_GET_MMI_VERSION and LENGTH_GET_SYS_SETTINGS = IX_DB6 + 1. The numeric results are the same as today: 11, 10, 10, 9, 7 and 7. Callers that compare getPayloadSize() against these constants, or use them anywhere a compile-time constant is required, see no difference. The IX_ values are plain static final int literals, so the sums stay constant expressions.

I keep MIN_PACKET_SIZE as it is, IX_CMD + 1. It is a public name other code may use, and it still states the smallest possible packet. It simply no longer serves as the base of the reply lengths.

Another fix the code suggests is to change the length values so that no reply reaches past DB8. That would change what counts as a valid reply on the wire. The lengths describe what the other end actually sends, so they must stay exactly as they are. A helper that computes a position from a data-byte number would also close the gap. But it breaks the file's pattern of one named constant per position, and it does nothing to make the lengths readable against the indexes.

Two comments need updating so they stay true. The comment above the index table gets a sentence saying the table now runs up to DB10, the last byte of the longest declared reply, so every byte of a reply that passed its length check has a named position. The comment above the lengths keeps its statement that a packet holds at least its command byte and that validatePacketLength compares against these values. Its example is reworded to say that each length is one past its last index: LENGTH_GET_SYS_INFO is 11 and ends at IX_DB10, and the MAC and components lengths are 10 and end at IX_DB9. The old example, "LENGTH_GET_SYS_INFO is 11", stays correct, but it no longer explains how the value is built.

On edge cases: IX_RESPONSE_CODE still aliases IX_DB1, and no existing index changes value. The MAC copy that takes IX_DB2 up to IX_DB8 reads the same range as before. The new constants only add names; they do not move any. Indentation stays mixed the way the file has it: tabs in the index block, two spaces around most of the length block, and the tab on LENGTH_GET_MMI_VERSION left as is.

A test should pin down both halves. First, each LENGTH_ constant keeps its current value: 11 for SYS_INFO, 10 for MAC and COMPONENTS_VERSION, 9 for SYS_DATE, 7 for MMI_VERSION and SYS_SETTINGS. Second, for each reply, its length minus one equals the IX_ constant named as its last position, and IX_CMD through IX_DB10 form the consecutive run 0 to 10. The first check guards the wire format and the second guards the coupling, so if a future reply grows, the missing index shows up at once.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Positions within an unescaped packet: byte 0 holds the command and data bytes DB1 onward
-	 * follow it. In replies, DB1 also serves as the response code.
+	 * follow it. In replies, DB1 also serves as the response code. The table runs up to DB10, the
+	 * last byte of the longest reply declared below (LENGTH_GET_SYS_INFO), so every byte of a reply
+	 * that passed its length check has a named position.
 	 */
 	public static final int IX_CMD = 0;
 	public static final int IX_DB1 = 1;
@@ -107,19 +109,23 @@
 	public static final int IX_DB6 = 6;
 	public static final int IX_DB7 = 7;
 	public static final int IX_DB8 = 8;
+	public static final int IX_DB9 = 9;
+	public static final int IX_DB10 = 10;
 
   /**
    * A packet holds at least its command byte, and each reply length is that byte plus its data
-   * bytes, so LENGTH_GET_SYS_INFO is 11. E3XDatagramPacket.validatePacketLength compares the array
-   * length against these values.
+   * bytes. Each length is written as one past the index of the reply's last data byte, so
+   * LENGTH_GET_SYS_INFO is 11 and ends at IX_DB10, while LENGTH_GET_MAC and
+   * LENGTH_GET_COMPONENTS_VERSION are 10 and end at IX_DB9.
+   * E3XDatagramPacket.validatePacketLength compares the array length against these values.
    */
   public static final int MIN_PACKET_SIZE = IX_CMD + 1;
-	public static final int LENGTH_GET_MMI_VERSION = MIN_PACKET_SIZE + 6;
-  public static final int LENGTH_GET_MAC = MIN_PACKET_SIZE + 9;
-  public static final int LENGTH_GET_COMPONENTS_VERSION = MIN_PACKET_SIZE + 9;
-  public static final int LENGTH_GET_SYS_INFO = MIN_PACKET_SIZE + 10;
-  public static final int LENGTH_GET_SYS_DATE = MIN_PACKET_SIZE + 8;
-  public static final int LENGTH_GET_SYS_SETTINGS = MIN_PACKET_SIZE + 6;
+	public static final int LENGTH_GET_MMI_VERSION = IX_DB6 + 1;
+  public static final int LENGTH_GET_MAC = IX_DB9 + 1;
+  public static final int LENGTH_GET_COMPONENTS_VERSION = IX_DB9 + 1;
+  public static final int LENGTH_GET_SYS_INFO = IX_DB10 + 1;
+  public static final int LENGTH_GET_SYS_DATE = IX_DB8 + 1;
+  public static final int LENGTH_GET_SYS_SETTINGS = IX_DB6 + 1;
 
 	public static final byte ERROR_CODE_BD = 0x00;
 	public static final byte ERROR_CODE_UNKOWN_CMD = 0x01;
